The home recommend binding can only be inflated without a parent, so its root layout attributes cannot be resolved against the container that will hold it, and callers must attach the root themselves. Callers should be able to inflate against a container and optionally attach.

Today the only way to build this binding from a layout inflater is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_home_recommend, null, false)` and hands the result to `bind`. With a null parent, the inflater has no container to generate layout params from, so the root FrameLayout's own width and height attributes are dropped. The comment there already warns that the caller must add the root to a container itself. That is fine for a fragment returning its view, which is how the recommend fragment uses it. It is awkward for anyone who wants to place this page inside an existing ViewGroup.

I want a second `inflate` that takes a nullable parent and an attach flag. The obvious shortcut is to pass `attachToParent` straight through to the inflater, but that would break `bind`. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then cast the container to FrameLayout and search it for the children. So I always inflate with attach set to false, which still resolves params from the parent. I add that root to the parent myself when the flag is true, and only then bind it. The existing one-argument `inflate` becomes a delegate that passes a null parent and false. It therefore still inflates with no parent, does not attach, and returns the same binding, so the fragment's call keeps working unchanged.

Some edge cases matter. A null parent with `attachToParent` false behaves exactly as today. A null parent with `attachToParent` true is a caller error and fails on `parent.addView`; the doc comment states that attaching needs a parent. The new signature needs `ViewGroup` and `Nullable` imported. Overload resolution is unambiguous because the arities differ.

For example, with parent set to a FrameLayout container and attach false, the returned binding's `rootView` carries layout params produced by that container, and the container has no new child. Under the present code the only option yields a root with no params. With attach true, the container gains the root as its last child, and `getRoot()` returns that same child. A test should pin down three things: that `getRoot().getParent()` equals the parent only when attaching, that the root is never the parent itself, and that the one-argument form leaves the root unparented.

@@ -10,10 +10,12 @@
 import com.quadevik.comic.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -118,7 +120,22 @@
    {
       // The layout is inflated with no parent and not attached, so the caller must add the root to
       // a container itself.
-      return bind(inflater.inflate(R.layout.fragment_home_recommend, null, false));
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates against parent so the root's layout params are resolved from it. The root is added to
+    * parent only when attachToParent is true, which needs a non-null parent.
+    */
+   public static HomeHeaderBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent)
+   {
+      View root = inflater.inflate(R.layout.fragment_home_recommend, parent, false);
+      if (attachToParent)
+      {
+         parent.addView(root);
+      }
+      return bind(root);
    }
 
    /**
